The courseware loading panel loses track of a load that is still running. If the view is detached and attached again during loading, the bar freezes and the ten-second timeout never comes, so the user gets neither the courseware nor a reload button. The timeout should carry on with the time it had left. A load should also end only once: an error set by the host must not be followed by a second one from the timeout, and a reload begun right after a success must not be hidden by that earlier success. Existing callers must keep working unchanged.

The panel depends on one promise: after LOADING the user either sees the courseware or, ten seconds later, a way to try again. That promise rests entirely on a CountDownTimer, and in three situations the timer or the delayed hide does not match the load it belongs to. I want to treat the three together, because they share a cause: the view does not know whether a load is still open, only whether it holds a timer object.

The first situation is the worst. onDetachedFromWindow calls cancelTimer, which cancels the timer and sets the field to null. The reason given there is sound: a detached view should not switch itself to LOADERROR and fire onLoadError. But nothing runs when the view is attached again, so the cancellation is final even though the load may still be pending. The loading panel comes back with its bar where it stopped, and no timeout is left to replace it.

With numbers: LOADING is set and the view is detached after 4,000 ms, when the bar is at about 40. Today the remaining 6,000 ms are thrown away, and after the next attach the bar stays at about 40 until the host sets another status. With the new behaviour 6,000 ms are kept, the attach starts a timer of that length, and its first tick computes (10000 - 6000) / 10000 * 100, which is 40 again. The error panel then appears 6 seconds after the attach if nothing else happens.

That example also shows why the percentage formula can stay. It takes the time left and compares it with timeoutMillis, not with the length of the timer that happens to be ticking. A resumed timer reports time left on the same scale, so the bar continues instead of jumping back to zero. The field comment does need mending, since timeoutMillis is now the length of a whole countdown and not of every countdown.

To know the time left at the moment of detaching I need more than the last tick. Ticks come every 500 ms, so remembering the last one would give back up to half a second on each detach, and repeated detaching would stretch the timeout. I record a deadline on the SystemClock.elapsedRealtime() clock when the timer starts and subtract the current reading when pausing. That clock is monotonic, so a change of the wall-clock time cannot distort the result.

There is a choice between pausing and letting the deadline stand while the view is away. With a standing deadline, a view that returns after fifteen seconds would show the error at once, before the user has watched the bar move at all. The timeout reads to me as the time someone is made to wait in front of this panel, so pausing fits better. It also keeps the guarantee of the existing comment, because no timer runs after the detach.

The remaining time has a boundary case. The detach can happen just as the deadline passes, before the timer has delivered its finish, and the subtraction then gives zero or less. I keep at least 1 ms. Zero is my mark for nothing to resume, and a CountDownTimer built with zero calls onFinish directly from start, which would mean running the host's callback in the middle of onAttachedToWindow. With 1 ms the finish arrives through the timer's handler, as it does for any other timeout.

The second situation is an error that the host sets itself. The LOADERROR branch swaps the panels and notifies the callback, but leaves the timer running. If the host sets LOADERROR after 3 seconds, onLoadError fires then, and the timer fires LOADERROR again at 10 seconds. A host that counts failures or shows a message gets two for one load. Cancelling the timer in that branch leaves just the one at 3 seconds.

That cancellation is also something the pausing depends on. When the timeout runs out by itself, the field today still holds the finished timer. If it stayed there, a later detach would take it for a running countdown, keep 1 ms of it, and produce another error on the next attach. Dropping the timer in the error branch makes a non-null field mean that a load is really being timed. The cancel has to come before the callback: a host may well set LOADING from inside onLoadError, and cancelling afterwards would kill the countdown it has just started.

The third situation is the delayed hide after LOADSUCCESS. The posted Runnable sets the view to GONE after 100 ms whatever has happened in between. If LOADING is set 40 ms after a success, the new load's panel disappears 60 ms later, although its countdown is running. I remember the status last set and let the Runnable hide the view only while that status is still LOADSUCCESS.

Calling removeCallbacks on a stored Runnable is the obvious alternative, but it is less dependable here. A Runnable posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. The status check works in either state. Its one imprecision is success, reload and success again within 100 ms: the first Runnable then hides the view slightly early, which is harmless because hiding is what the second success wants anyway. A null status set during the delay now also keeps the view from being hidden, in line with how LOADING and LOADERROR are treated.

The public surface stays as it is. The host sets LOADING and LOADSUCCESS and also calls cancelTimer directly, and that last call must remain final. So cancelTimer also clears the paused remainder; otherwise a host that stops the countdown while the view is detached would see it come back on the next attach. Pausing uses cancelTimer as well, so it has to work out the remaining time first and store it afterwards. Starting a new load goes through cancelTimer too, so a fresh LOADING never inherits an old remainder.

I leave one neighbouring behaviour alone. LOADING set while the view is not attached starts its timer at once, as it does now. Holding it back until the attach would change when a host hears about a failure, and a host that sets LOADING while building its layout probably relies on the current timing. The later attach finds no paused remainder and therefore does not start a second timer.

A test should use a controllable clock and looper and pin these cases: detach at 4 seconds and reattach, then expect the bar near 40 and exactly one onLoadError 6 seconds later; detach, wait well beyond 10 seconds and expect no callback; detach, cancelTimer, reattach and expect no callback; LOADERROR at 3 seconds and still one callback after 10; a timeout followed by detach and reattach, again with one callback; and LOADSUCCESS followed by LOADING within 100 ms, with the view still visible afterwards. A plain LOADSUCCESS should still end in GONE. Whether the host's own detach handling calls cancelTimer still has to be checked, since in that case the countdown would deliberately not resume.

@@ -2,14 +2,16 @@
  * Shows a courseware loading panel whose progress bar fills over a fixed ten-second timeout, and
  * replaces it with an error panel and reload button when that timeout runs out. Callers drive it
  * only through setLoadStatus: LOADING restarts the countdown, LOADSUCCESS fills the bar and hides
- * the whole view, and LOADERROR shows the error panel and notifies the LoadCallback. The
- * CountDownTimer is the only mutable state shared between calls, and it is cancelled on success,
- * on restart and on detach.
+ * the whole view, and LOADERROR ends the countdown, shows the error panel and notifies the
+ * LoadCallback. The calls share the countdown (its timer, its deadline and the time left when it
+ * was paused) and the status last set. The countdown is dropped on success, on error and on
+ * restart; detaching only pauses it, and attaching again resumes it with the time it had left.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,22 @@
     private LoadCallback callback;
     private CountDownTimer countDownTimer;
     /**
-     * Timeout in milliseconds, 10,000; it is both the countdown length and the denominator of the
-     * progress percentage.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; it has no meaning
+     * while countDownTimer is null.
+     */
+    private long deadlineMillis;
+    /**
+     * Milliseconds that were left when detaching paused the countdown, or 0 when no countdown is
+     * waiting to be resumed.
+     */
+    private long pausedMillis = 0;
+    /**
+     * The status last passed to setLoadStatus, null before the first call.
+     */
+    private LoadStatus currentStatus;
+    /**
+     * Timeout in milliseconds, 10,000; it is both the length of a whole countdown and the
+     * denominator of the progress percentage. A resumed countdown runs only for what is left.
      */
     private long timeoutMillis = 1000 * 10;
     public interface LoadCallback {
@@ -76,11 +92,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that an earlier detach interrupted; without one this does nothing.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops onFinish from switching a detached view to LOADERROR and
-        // firing onLoadError.
-        cancelTimer();
+        // Pausing on detach stops onFinish from switching a detached view to LOADERROR and
+        // firing onLoadError, and keeps the time left for the next attach.
+        pauseCountDown();
     }
 
     public void setCallback(LoadCallback callback) {
@@ -88,10 +111,19 @@
     }
 
     private void startCountDown() {
-        // Any running timer is cancelled first, so a repeated LOADING restarts the bar from zero
-        // instead of running two timers.
+        // Any running or paused countdown is dropped first, so a repeated LOADING restarts the bar
+        // from zero instead of running two timers.
         cancelTimer();
-        countDownTimer = new CountDownTimer(timeoutMillis, 500) {
+        runCountDown(timeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, which is the whole timeout for a new load and the
+     * rest of it for a resumed one. Callers make sure that no other timer is running.
+     */
+    private void runCountDown(long remainingMillis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long l) {
                 MainThreadUtils2.runOnMainThread(new Runnable() {
@@ -99,7 +131,8 @@
                     public void run() {
                         if (progressBar != null) {
                             // Elapsed share of the timeout as a percentage: with l = 7,500 ms left
-                            // of 10,000, (10000 - 7500) / 10000 * 100 = 25.
+                            // of 10,000, (10000 - 7500) / 10000 * 100 = 25. The share is always
+                            // of the whole timeout, so a resumed bar goes on where it stopped.
                             progressBar.setProgress((int) ((timeoutMillis - l) * 1.0 / timeoutMillis * 100));
                         }
                     }
@@ -117,7 +150,37 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the time it has left. Without a running countdown it
+     * changes nothing, so a load that is over or that the host has cancelled is not brought back.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            // At least 1 ms is kept: 0 would read as nothing to resume, and a CountDownTimer of
+            // 0 ms would call onFinish from inside onAttachedToWindow.
+            long remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+            cancelTimer();
+            pausedMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     */
+    private void resumeCountDown() {
+        if (pausedMillis > 0) {
+            long remainingMillis = pausedMillis;
+            pausedMillis = 0;
+            runCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Switches the view to the given status. Every LOADERROR passed in notifies the LoadCallback;
+     * after it, as after LOADSUCCESS, the countdown is over and reports nothing more.
+     */
     public void setLoadStatus(LoadStatus status) {
+        currentStatus = status;
 
         if (LoadStatus.LOADSUCCESS == status) {
             if (progressBar != null) {
@@ -128,7 +191,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    // Another status set during the delay has taken the view over, and the earlier
+                    // success must not hide it.
+                    if (LoadStatus.LOADSUCCESS == currentStatus) {
+                        setVisibility(GONE);
+                    }
                 }
             }, 100);
         } else {
@@ -140,6 +207,9 @@
                 loadingLayout.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
             } else if (LoadStatus.LOADERROR == status) {
+                // The load is over, so the timer must not report it a second time. This comes
+                // before the callback because the host may set LOADING again from there.
+                cancelTimer();
                 loadingLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 if (callback != null) {
@@ -149,7 +219,12 @@
         }
     }
 
+    /**
+     * Drops the countdown for good, whether it is running or paused by a detach; only a new
+     * LOADING starts another one.
+     */
     public void cancelTimer() {
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
